Photo and video cells in the media grid do nearly the same work, but each spells it out separately. The thumbnail request is written twice, the row and column arithmetic three times, and part of the filling happens outside the cell it belongs to. Every bind also gives a cell a brand-new click handler, so whatever its double-tap guard remembers is lost on a refresh. Each media cell should fill itself, the common work should exist once, and a cell should keep one click handler for its lifetime. Thumbnails, spoken texts, launched screens and the camera tile stay as they are.

A photo or video cell is filled from two sides today. The holder's own `bind` sets the thumbnail and the click handler, and then `onBindViewHolder` reaches back into the holder to set the content description on `photoView` or `thumbnail`. To know everything a photo cell shows, I have to read two places, and the adapter has to know the holder's fields. Nothing about the description needs the adapter except the position, which can be handed over.

The duplication is literal. Both `bind` methods build an `ImageRequest` with local thumbnail previews, auto rotation, a square resize of 89 dp and preview-frame decoding. The only difference is the source `Uri`. If someone tunes the size for photos and forgets videos, the two kinds of cell in one grid start to decode differently, and nothing points that out. The constructors repeat themselves in the same way, with retain-on-failure and autoplay set on each controller builder.

The position arithmetic is the third repeat. The expression pair with `SPAN_COUNT` appears for GIFs, for plain photos and again for videos. The GIF and photo branches are otherwise identical: they differ only in `R.string.gif_title` against `R.string.common_photo`. That is one choice of label buried in two full format calls.

The click handler is the part with a behavioural side. Each `bind` constructs a new `NoDoubleClickListener` that captures the item or its `Uri`. Going by its name, that class probably remembers the last click in the instance, which still has to be checked. If so, a cell that is rebound between two quick taps meets the second tap with a fresh guard, and a second `SelfPhotoSendActivity` or `VideoEditorActivity` can start. A handler made once with the holder keeps its memory across binds, and it also spares an allocation every time a cell scrolls in.

I therefore want an abstract `MediaViewHolder` that both holders extend. It owns the thumbnail view, the builder setup, the single click handler and `loadThumbnail`, and it asks its subclass for two things: `bind(int position)` and `openItem()`. The adapter can then treat photos and videos as one case and call `bind` without knowing which it has.

A static helper returning the `ImageRequest` would remove the largest repeat with less movement. It would leave the description in the adapter and the handler recreated on every bind, though, so it solves only a third of the problem. Going the other way, a single holder class with flags for GIF and video would mix the GIF tooltip and the duration text in one class although they come from different layouts. Two small subclasses over a shared base fit the code better.

I considered making the base generic over the item type. The lookup returns a `MediaItem`, so a generic base would need an unchecked cast, which is worse than one plain cast in each subclass. I also keep `getFile()` calls in the subclasses, because it is only called on `PhotoItem` and `VideoItem` here, and I do not want to assume that the common type offers it. `loadThumbnail` takes a `Uri` for that reason.

Because the handler outlives a bind, it must read the current item and not a captured one. `PhotoViewHolder` keeps the bound `photoItem`, and `VideoViewHolder` keeps `videoUri`, which is the exact value that goes into the `video_uri` extra. Both are overwritten at the start of each bind. I hold the item itself and do not look it up by position at tap time, so a tap always opens what the cell is showing, even if the adapter's list has been swapped and the cell has not been redrawn yet.

Take a GIF at position 5 with four columns. Today the adapter takes the GIF branch and formats row 5 / 4 + 1 = 2, column 5 % 4 + 1 = 2 and the GIF title. With the new lines `rowOf(5)` is 2, `columnOf(5)` is 2 and the label expression picks `R.string.gif_title`, so the format arguments are the same. A plain photo in that spot gets the same numbers with `R.string.common_photo`.

Take a video of 125 seconds at position 6. The duration text is untouched and still receives 2 and 5. The description gets row 6 / 4 + 1 = 2 and column 6 % 4 + 1 = 3 both before and after, with no type label, because the video string is given only two arguments. I keep that difference between the two strings and do not level it out.

Now take one photo holder that is bound to file A and then to file B. Today the second bind installs a second listener capturing B, and a tap sends B's path as `selectPhotoPath`. Afterwards the listener is the one from construction, `photoItem` is B, and the tap sends the same path with the same request code 100. What changes is only that any guard state survives from A to B. A tap on B within the guard interval of a tap on A in the same recycled cell would then be ignored, which is acceptable for an interval that is presumably short.

There is a moment between construction and the first bind when the held item is null while the handler is already attached. `RecyclerView` binds a holder before it puts the view on screen, so no tap can arrive in that window and I add no check for it. The base constructor also only registers the handler and does not call `openItem()` itself, so no subclass method runs before the subclass fields are set.

The camera tile at position 0 stays outside this. It shows no media, has no thumbnail and shares none of the repeated code, so forcing it under the same base would give that base members that mean nothing for it. For callers nothing moves: the activity constructs the adapter with itself and passes its list to `setItems`, and neither of those signatures is involved. The header comment does need to mention who fills a media cell and when the handler is attached.

A test should bind one photo holder twice with different files and check that the click sends the second path, and that no new listener is installed by the second bind. The same pair of checks applies to a video holder and its `video_uri` extra. Beyond that, I would pin the descriptions for a GIF, a photo and a video at positions on both sides of a row break, such as 3 and 4, which must give row 1 column 4 and row 2 column 1. A mixed grid should also show the tooltip only for GIFs after a holder goes from a GIF to a photo.

@@ -1,7 +1,8 @@
 /*
  * Drives the media grid, where position 0 is always the camera tile and position p above 0 shows
  * items[p - 1]. getItemViewType picks the cell type from the item's runtime class, and
- * onBindViewHolder fills the matching holder. Each cell loads a small square thumbnail, gets row
+ * onBindViewHolder fills the matching holder. Photo and video holders fill themselves and attach
+ * their click handler once, when created. Each cell loads a small square thumbnail, gets row
  * and column accessibility text, and on click starts the camera, photo-send or video-editor screen
  * with request code 100, whose result the owning activity forwards. setItems only swaps the list,
  * so the caller must notify a data change afterwards.
@@ -147,34 +148,9 @@
         });
         break;
       case TYPE_PHOTO:
-        final MediaSelectActivity.MediaItem item = getItem(position);
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        final MediaSelectActivity.PhotoItem photoItem = (MediaSelectActivity.PhotoItem) item;
-        photoViewHolder.bind(photoItem);
-        // Row and column come from the raw position, which counts the camera tile at 0. Example:
-        // position 5 gives row 5 / 4 + 1 = 2 and column 5 % 4 + 1 = 2. The last argument labels
-        // the cell as a GIF or a photo.
-        if (photoItem.isGif()) {
-          photoViewHolder.photoView.setContentDescription(activity.getString(
-              R.string.select_photo_accessibility, (position / MediaSelectActivity.SPAN_COUNT) + 1,
-              (position % MediaSelectActivity.SPAN_COUNT) + 1
-              , activity.getString(R.string.gif_title)));
-        } else {
-          photoViewHolder.photoView.setContentDescription(activity.getString(
-              R.string.select_photo_accessibility, (position / MediaSelectActivity.SPAN_COUNT) + 1,
-              (position % MediaSelectActivity.SPAN_COUNT) + 1
-              , activity.getString(R.string.common_photo)));
-        }
-        break;
       case TYPE_VIDEO:
-        final MediaSelectActivity.MediaItem videoItem = getItem(position);
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        videoViewHolder.bind((MediaSelectActivity.VideoItem) videoItem);
-        // Same row and column arithmetic as for photos, with no type label passed to the format
-        // string.
-        videoViewHolder.thumbnail.setContentDescription(activity.getString(
-            R.string.select_videl_accessibility, (position / MediaSelectActivity.SPAN_COUNT) + 1,
-            (position % MediaSelectActivity.SPAN_COUNT) + 1));
+        // Media cells look up their own item and fill every view they own.
+        ((MediaViewHolder) holder).bind(position);
         break;
       default:
         LogUtil.w(TAG, "on ViewHolder");
@@ -201,6 +177,22 @@
   }
 
   /**
+   * Row for the accessibility text, counted from 1. It comes from the raw position, which counts
+   * the camera tile at 0. Example: position 5 gives 5 / 4 + 1 = 2.
+   */
+  private static int rowOf(int position) {
+    return (position / MediaSelectActivity.SPAN_COUNT) + 1;
+  }
+
+  /**
+   * Column for the accessibility text, counted from 1 like the row. Example: position 5 gives
+   * 5 % 4 + 1 = 2.
+   */
+  private static int columnOf(int position) {
+    return (position % MediaSelectActivity.SPAN_COUNT) + 1;
+  }
+
+  /**
    * Shifts by one to skip the camera tile. Position 0 throws, so callers must handle the tile
    * before asking for an item.
    */
@@ -211,107 +203,159 @@
     return items.get(position - 1);
   }
 
-  private class PhotoViewHolder extends RecyclerView.ViewHolder {
-
-    /**
-     * Shown for GIFs. INVISIBLE rather than GONE keeps its space, so cell layout does not shift
-     * between photos and GIFs.
-     */
-    private final View gifTooltip;
-
-    private final MediaDraweeView photoView;
-
-    PhotoViewHolder(View itemView) {
+  /**
+   * What photo and video cells have in common: the thumbnail view, the way it is loaded, and one
+   * click handler that lives as long as the holder.
+   */
+  private abstract class MediaViewHolder extends RecyclerView.ViewHolder {
+
+    final MediaDraweeView thumbnail;
+
+    MediaViewHolder(View itemView, int thumbnailId) {
       super(itemView);
-      gifTooltip = itemView.findViewById(R.id.tv_gif_tooltip);
-      photoView = (MediaDraweeView) itemView.findViewById(R.id.iv_chat_self_photo_item);
+      thumbnail = (MediaDraweeView) itemView.findViewById(thumbnailId);
       // Set once per holder on the view's own builder. Autoplay lets GIF thumbnails animate, and
       // retaining on failure keeps the last image visible if a load fails.
-      photoView.getControllerBuilder().setRetainImageOnFailure(true).setAutoPlayAnimations(true);
-    }
-
-    void bind(final MediaSelectActivity.PhotoItem photoItem) {
-      gifTooltip.setVisibility(photoItem.isGif() ? View.VISIBLE : View.INVISIBLE);
-      // Decodes the local file downscaled to a square about 89 dp wide, rotated from its
-      // orientation data. Thumbnail previews and preview-frame decoding let a rough image show
-      // before the full decode.
-      ImageRequest thumbRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(photoItem.getFile()))
-          .setLocalThumbnailPreviewsEnabled(true).setRotationOptions(RotationOptions.autoRotate())
-          .setResizeOptions(ResizeOptions.forSquareSize(DimenUtil.dp2Px(activity, 89.0F)))
-          .setImageDecodeOptions(
-              ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build()).build();
-      photoView.setImageRequest(thumbRequest);
-      // Passes the absolute file path as "selectPhotoPath" and uses code 100, which
-      // MediaSelectActivity checks as a result code before forwarding.
-      photoView.setOnClickListener(new NoDoubleClickListener() {
+      thumbnail.getControllerBuilder().setRetainImageOnFailure(true).setAutoPlayAnimations(true);
+      // Attached once, so the double-click guard is not replaced when the cell is bound again.
+      // The handler captures no item; openItem uses whatever was bound last.
+      thumbnail.setOnClickListener(new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-          LogUtil.d(TAG, "onClick: photoPath==" + photoItem.getFile());
-
-          Intent intent = new Intent(activity, SelfPhotoSendActivity.class);
-          intent.putExtra("selectPhotoPath", photoItem.getFile().getPath());
-          activity.startActivityForResult(intent, 100);
+          openItem();
         }
       });
     }
 
-  }
-
-  private class TakePhotoViewHolder extends RecyclerView.ViewHolder {
-
-    /**
-     * The tapped area of the camera cell. onBindViewHolder attaches the permission-then-camera
-     * click handler to it.
-     */
-    final RelativeLayout takePhotoView;
-
-    TakePhotoViewHolder(View itemView) {
-      super(itemView);
-      takePhotoView = (RelativeLayout) itemView.findViewById(R.id.rl_self_take_photo);
-    }
-
-  }
-
-  private class VideoViewHolder extends RecyclerView.ViewHolder {
-
-    private final MediaDraweeView thumbnail;
-
-    private final TextView durationText;
-
-    VideoViewHolder(View itemView) {
-      super(itemView);
-      thumbnail = (MediaDraweeView) itemView.findViewById(R.id.iv_chat_self_video_preview);
-      durationText = (TextView) itemView.findViewById(R.id.tv_chat_self_video_duration);
-      thumbnail.getControllerBuilder().setRetainImageOnFailure(true).setAutoPlayAnimations(true);
-    }
-
-    /**
-     * Uses the same thumbnail request as photos, but with the video file as its source.
-     */
-    void bind(MediaSelectActivity.VideoItem videoItem) {
-      Context context = itemView.getContext();
-      final Uri uri = Uri.fromFile(videoItem.getFile());
+    /**
+     * Fills the whole cell for an adapter position above 0 and remembers what openItem needs.
+     */
+    abstract void bind(int position);
+
+    /**
+     * Starts the screen for the item that was bound last.
+     */
+    abstract void openItem();
+
+    /**
+     * Decodes the local file downscaled to a square about 89 dp wide, rotated from its orientation
+     * data. Thumbnail previews and preview-frame decoding let a rough image show before the full
+     * decode.
+     */
+    void loadThumbnail(Uri uri) {
       ImageRequest thumbRequest = ImageRequestBuilder.newBuilderWithSource(uri)
           .setLocalThumbnailPreviewsEnabled(true).setRotationOptions(RotationOptions.autoRotate())
           .setResizeOptions(ResizeOptions.forSquareSize(DimenUtil.dp2Px(activity, 89.0F)))
           .setImageDecodeOptions(
               ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build()).build();
       thumbnail.setImageRequest(thumbRequest);
+    }
+
+  }
+
+  private class PhotoViewHolder extends MediaViewHolder {
+
+    /**
+     * Shown for GIFs. INVISIBLE rather than GONE keeps its space, so cell layout does not shift
+     * between photos and GIFs.
+     */
+    private final View gifTooltip;
+
+    /**
+     * The photo this cell shows now. Replaced on every bind and read when the cell is tapped.
+     */
+    private MediaSelectActivity.PhotoItem photoItem;
+
+    PhotoViewHolder(View itemView) {
+      super(itemView, R.id.iv_chat_self_photo_item);
+      gifTooltip = itemView.findViewById(R.id.tv_gif_tooltip);
+    }
+
+    @Override
+    void bind(int position) {
+      photoItem = (MediaSelectActivity.PhotoItem) getItem(position);
+      boolean isGif = photoItem.isGif();
+      gifTooltip.setVisibility(isGif ? View.VISIBLE : View.INVISIBLE);
+      loadThumbnail(Uri.fromFile(photoItem.getFile()));
+      // The last argument labels the cell as a GIF or a photo.
+      thumbnail.setContentDescription(activity.getString(
+          R.string.select_photo_accessibility, rowOf(position), columnOf(position),
+          activity.getString(isGif ? R.string.gif_title : R.string.common_photo)));
+    }
+
+    /**
+     * Passes the absolute file path as "selectPhotoPath" and uses code 100, which
+     * MediaSelectActivity checks as a result code before forwarding.
+     */
+    @Override
+    void openItem() {
+      LogUtil.d(TAG, "onClick: photoPath==" + photoItem.getFile());
+
+      Intent intent = new Intent(activity, SelfPhotoSendActivity.class);
+      intent.putExtra("selectPhotoPath", photoItem.getFile().getPath());
+      activity.startActivityForResult(intent, 100);
+    }
+
+  }
+
+  private class TakePhotoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The tapped area of the camera cell. onBindViewHolder attaches the permission-then-camera
+     * click handler to it.
+     */
+    final RelativeLayout takePhotoView;
+
+    TakePhotoViewHolder(View itemView) {
+      super(itemView);
+      takePhotoView = (RelativeLayout) itemView.findViewById(R.id.rl_self_take_photo);
+    }
+
+  }
+
+  private class VideoViewHolder extends MediaViewHolder {
+
+    private final TextView durationText;
+
+    /**
+     * File Uri of the video this cell shows now. Replaced on every bind and read when the cell is
+     * tapped.
+     */
+    private Uri videoUri;
+
+    VideoViewHolder(View itemView) {
+      super(itemView, R.id.iv_chat_self_video_preview);
+      durationText = (TextView) itemView.findViewById(R.id.tv_chat_self_video_duration);
+    }
+
+    /**
+     * Uses the same thumbnail request as photos, but with the video file as its source.
+     */
+    @Override
+    void bind(int position) {
+      MediaSelectActivity.VideoItem videoItem = (MediaSelectActivity.VideoItem) getItem(position);
+      Context context = itemView.getContext();
+      videoUri = Uri.fromFile(videoItem.getFile());
+      loadThumbnail(videoUri);
       // Splits whole seconds into minutes and remainder for the format string. Example: 125
       // seconds gives 2 and 5.
       long second = DurationUtil.toSeconds(videoItem.getDuration());
       durationText.setText(context.getString(R.string.chat_common_duration_minus_second,
           second / 60, second % 60));
-      thumbnail.setOnClickListener(new NoDoubleClickListener() {
-        @Override
-        public void onNoDoubleClick(View view) {
-          // The file Uri is sent as the "video_uri" extra, and the editor's result code 100 goes
-          // back through MediaSelectActivity.onActivityResult.
-          Intent intent = new Intent(activity, VideoEditorActivity.class);
-          intent.putExtra("video_uri", uri);
-          activity.startActivityForResult(intent, 100);
-        }
-      });
+      // Unlike the photo text, this format string takes no type label.
+      thumbnail.setContentDescription(activity.getString(
+          R.string.select_videl_accessibility, rowOf(position), columnOf(position)));
+    }
+
+    /**
+     * The file Uri is sent as the "video_uri" extra, and the editor's result code 100 goes back
+     * through MediaSelectActivity.onActivityResult.
+     */
+    @Override
+    void openItem() {
+      Intent intent = new Intent(activity, VideoEditorActivity.class);
+      intent.putExtra("video_uri", videoUri);
+      activity.startActivityForResult(intent, 100);
     }
 
   }
